When a document retrieve fails partway, for instance because the web service call throws, the timers opened for that request are never stopped. Only a fully successful retrieve closes them, so the timing data of failed requests is open-ended just when we want to know how long the failing stage took. Please make sure the overall timer and the timer of the stage that was running are always stopped, whatever stage fails. Timer names, log messages, the exceptions callers receive and the timing of successful retrieves must stay as they are.

handleRq opens a parent timer named "SWSCallbackXRetrieve.handleRq" and then a child for each of four stages: mapping the request, creating the port, calling retrieveDocument and mapping the response. Each child is held in its own local, t2, t3, t5 and t6, and each is stopped by a plain statement at the end of its stage. The parent t is stopped by the very last statement of the method, after setRspMessage.

None of those stops is protected. The method declares throws Exception, so anything thrown inside a stage jumps past that stage's stopTimer and past the final t.stopTimer() too. The stage that failed and the parent both stay open. Those are the two figures somebody looking at a failed retrieve would want: how long the request ran in total, and how long the failing step took before giving up. I don't know how an unstopped timer is reported; most likely it shows no duration or a misleading one, and neither helps.

Take a request where webService.retrieveDocument(wsRq) throws after a long wait. Under the present lines "map Request" and "create WebServicePort" have been stopped by then, while "perform WebServiceCall: retrieveDocument" and the parent have not, and nothing later stops them because the exception leaves the method. With the new lines the exception leaves runStages, the finally in handleRq calls stopAll, the web service stage is stopped first and the parent right after it, and then the same exception carries on to the caller.

A second case is WelreVan.createWsPort(eu) throwing, say for an endpoint URL it can't use. Today "create WebServicePort" and the parent are left open. Afterwards both are closed, and no timer for the web service call or the response mapping exists at all, because those stages never start. The timer tree then shows where the request ended: the last child under the parent is the one that failed.

The most direct repair would be a try/finally around each stage inside the existing method. I don't like how that turns out here. wsRq, webService and wsRsp are each produced in one stage and used in a later one, so they would have to be declared ahead of their blocks, and four inner blocks would sit inside an outer one for the parent. The mapping steps would be buried in timer handling, and the next person to add a stage would have to remember to repeat the pattern.

What makes a smaller solution possible is that the stages run strictly one after another, so at most one child is open at any moment. It's enough to remember the parent and the current child. I put that into a small private nested class, StageTimers, with startStage, stopStage and stopAll. handleRq keeps the start message, creates the StageTimers, and runs the stages inside a single try/finally. The stages themselves move into a private method, runStages, where their statements can keep their present shape and indentation.

Stopping a timer twice is the thing to be careful about, since I don't know what a second stopTimer call does to the recorded value. stopStage therefore sets its field back to null once the timer is stopped, and does nothing when no stage is open. On a successful retrieve the response stage is closed before setRspMessage, so the stopStage inside stopAll finds nothing to do and only the parent is stopped. That gives five stopTimer calls for a complete retrieve, one per timer and in the same order as today.

I keep the explicit stopStage at the end of each stage rather than relying on startStage to close the previous one. The info messages that announce the web service call and the response mapping are written after one child is stopped and before the next is opened, so today they count towards the parent alone. Dropping the explicit stops would move that time into the preceding stage, which is a change to successful requests that nobody asked for. startStage still closes an open stage first, purely as a safeguard should someone later forget a stop.

There is also the narrow case of a failure between stages, where no child is open. Then stopAll stops only the parent, which is right. I don't catch anything, neither to log nor to wrap: callers get the same exception object they get today, and whatever error handling sits above this method probably depends on its type. The one thing that could replace it would be stopTimer itself throwing from the finally block, which I consider unlikely for a timer.

For callers nothing changes in how the class is used. It is created elsewhere in the program with new SWSCallbackXRetrieve(), which still works, and handleRq keeps its signature. The new method and the nested class are both private. Timer names and the info messages around them stay as they are, in case something that reads the archive log matches on them. The description at the top of the file says every stage is timed under one parent timer; I extend it to say the timers are closed whether or not the retrieve succeeds, since that is now something the class guarantees.

A test should let the retrieve call throw, then check that the web service child and the parent have each been stopped exactly once and that the exception arriving at the caller is the very one thrown. A second should fail while the port is being created and check that no later child exists. A third should run a retrieve through to the end and check that all five timers are stopped once each, with the parent last, so that the cleanup in finally can't start double-stopping unnoticed.

@@ -3,7 +3,8 @@
  * an IHE SOAP response. handleRq maps the transaction's SOAP request to an EhrXdsRetrReq, adds
  * assertions, and calls retrieveDocument on a port for the given endpoint. Partial errors in the
  * reply are flagged on the transaction, and the reply is converted into a SOAP 1.2 response with
- * XOP enabled, which is stored on proxyTrans. Every stage is timed under one parent timer.
+ * XOP enabled, which is stored on proxyTrans. Every stage is timed under one parent timer, and
+ * the timers are closed whether or not the retrieve succeeds.
  */
 package com.lanbelor.proxy.sws;
 
@@ -41,10 +42,28 @@
 		
 		log.addInfo("SWSCallbackXRetrieve.handleRq: start for service :" + service.getProxyServiceType() + " / " + service.getProxyServiceName() +
 				" and transaction :" + proxyTrans.getAction().getRqAction() + " / " + proxyTrans.getSpecificAction());
-		TransactionTimer t = log.addOrCreateTransactionTimer("SWSCallbackXRetrieve.handleRq");
+		StageTimers timers = new StageTimers(log.addOrCreateTransactionTimer("SWSCallbackXRetrieve.handleRq"));
+		try {
+			runStages(proxyTrans, endpoint, log, timers);
+		}
+		finally {
+			// After a failure the stage that threw is still open and is closed with the parent.
+			timers.stopAll();
+		}
+	}
+
+	/**
+	 * Runs the stages of one retrieve in order and stores the response on proxyTrans. A stage
+	 * that throws leaves its timer open; the caller has to close it through timers.
+	 */
+	private void runStages(
+			ProxyTransaction proxyTrans, 
+			SoapSecurityEndpoint endpoint, 
+			ArchiveLogMessage log, 
+			StageTimers timers) throws Exception {
 		
 		log.addInfo("SWSCallbackXRetrieve.handleRq: map Request: IHE -> SpiritEhrWS");
-		TransactionTimer t2 = t.addChild("map Request");
+		timers.startStage("map Request");
 		
 		// map Request IHE -> SpiritEhrWS
 		SOAPMessage soapRq = proxyTrans.getRqMessage();
@@ -57,30 +76,30 @@
 		if (log.shouldLog(Level.FINEST)) {
 			log.addFinest("SWSCallbackXRetrieve.handleRq: SpiritEhrWS-REQUEST \n\n" + wsRq + "\n");
 		}
-		t2.stopTimer();		
+		timers.stopStage();
 		
-		TransactionTimer t3 = t.addChild("create WebServicePort");
+		timers.startStage("create WebServicePort");
 		
 		// create WebServicePort
 		String eu = endpoint.getEndpoint();
 		log.addInfo("SWSCallbackXRetrieve.handleRq: create WebServicePort with enpointUrl= " + eu);
 		SpiritEhrWS webService = WelreVan.createWsPort(eu);
-		t3.stopTimer();
+		timers.stopStage();
 		
 		// perform WebServiceCall
 		log.addInfo("SWSCallbackXRetrieve.handleRq: perform WebServiceCall: retrieveDocument");
-		TransactionTimer t5 = t.addChild("perform WebServiceCall: retrieveDocument");
+		timers.startStage("perform WebServiceCall: retrieveDocument");
 		addAssertions(proxyTrans, wsRq);
 		EhrXdsRetrRsp wsRsp = webService.retrieveDocument(wsRq);
 		
 		if (log.shouldLog(Level.FINEST)) {
 			log.addFinest("SWSCallbackXRetrieve.handleRq: SpiritEhrWS-RESPONSE \n\n" + wsRsp + "\n");
 		}
-		t5.stopTimer();		
+		timers.stopStage();
 		
 		// map SpiritEhrWS -> IHE
 		log.addInfo("SWSCallbackXRetrieve.handleRq: map Response: SpiritEhrWS -> IHE");
-		TransactionTimer t6 = t.addChild("map Response: SpiritEhrWS -> IHE");
+		timers.startStage("map Response: SpiritEhrWS -> IHE");
 		String rspAction = proxyTrans.getAction().getRspAction();
 
 		SoapEndpoint ep = new SoapEndpoint(proxyTrans.getSndAddress(), "SOAP 1.2 Protocol");
@@ -101,11 +120,45 @@
 		if (log.shouldLog(Level.FINEST)) {
 			log.addFinest("SWSCallbackXRetrieve.handleRq: IHE-RESPONSE \n\n" + ProxyUtil.soapToString(soapRsp));
 		}
-		t6.stopTimer();
+		timers.stopStage();
 		
 		// The response reaches the caller only through proxyTrans, since the method returns
 		// nothing.
 		proxyTrans.setRspMessage(soapRsp);
-		t.stopTimer();
+	}
+
+	/**
+	 * The parent timer of one request and the child timer of the stage that is running. The
+	 * stages run one after another, so at most one child is open at a time.
+	 */
+	private static class StageTimers {
+
+		private final TransactionTimer parent;
+		// null while no stage is running
+		private TransactionTimer stage;
+
+		StageTimers(TransactionTimer parent) {
+			this.parent = parent;
+		}
+
+		/** Closes a stage that is still open, then opens the next one under the parent. */
+		void startStage(String name) {
+			stopStage();
+			stage = parent.addChild(name);
+		}
+
+		/** Closes the running stage, if there is one, so that no timer is stopped twice. */
+		void stopStage() {
+			if (stage != null) {
+				stage.stopTimer();
+				stage = null;
+			}
+		}
+
+		/** Closes the running stage, if there is one, and then the parent. */
+		void stopAll() {
+			stopStage();
+			parent.stopTimer();
+		}
 	}
 }
